The Edit and Delete button handlers in the bridge list each repeat the same "is this the selected bridge" comparison on name and URL. They also each repeat the same persist-and-rebuild steps. The child getters each spell out the same title-then-map lookup, and both row builders obtain the layout inflater the same wordy way. Any future change to how the selection is matched or how the list is saved has to be made twice and kept in step. Each piece of shared logic should live in one place. The visible behaviour of the list, its buttons and what gets stored must stay exactly as it is.

The adapter turns a list of name and URL pairs into an expandable list. It keeps two derived structures, `groupTitles` and `childrenByGroup`, which `setBridges` rebuilds from the shared `bridges` list. The row buttons change either that list or the selection in `BridgeSettings`. Two of the three buttons do nearly the same work. Edit asks whether the pair at `groupPosition` is the selected bridge by fetching `bridgeSettings.getBridge()` and comparing `getFirst()` and `getSecond()` with `equals`. If it is, Edit replaces the selection. Delete runs the identical comparison and clears the selection instead. Both then finish with the same three statements: `saveBridgeList(bridges)`, `setBridges(bridges)` and `notifyDataSetChanged()`.

The duplication is more than cosmetic. The rule that a bridge counts as selected only when both name and URL match is a real decision. It lives as two copies of a two-line condition at different indentation levels in two anonymous listeners. If someone later wants to match differently, they have to find both copies. Missing one would make Edit and Delete disagree about which row is selected. Pulling the rule into one private method, `isSelectedBridge(BridgeSettings, StringPair)`, makes it a single named fact. The method fetches the current bridge and compares name and URL in the same order with the same `equals` calls as today. Both listeners then read as plain intent: if this is the selected one, update or clear it.

The trailing persist-and-rebuild sequence also contains a redundancy. `setBridges` already ends with `notifyDataSetChanged()`, so the explicit call right after it in both handlers notifies the list a second time for no effect. I am folding the sequence into one private method that saves the list and calls `setBridges`, and I rely on the notification `setBridges` already sends. The list still sees a data change after every edit or delete. It is notified once instead of twice, which changes nothing a user or caller can observe. The method's comment states that `setBridges` does the notifying, so nobody adds the call back out of caution.

I considered leaving the explicit `notifyDataSetChanged()` inside the new helper to mirror the old lines exactly. That would keep the double notification only to preserve something with no meaning. The Use button, which only changes the selection and does not rebuild, keeps its own `notifyDataSetChanged()`, because there it is the only notification.

Two smaller repetitions belong to the same cleanup. `getChild` and `getChildrenCount` both resolve a group's list by `childrenByGroup.get(groupTitles.get(groupPosition))`. A private `childrenOf(int)` states once that children are found through the title. `getChild` then indexes by `childPosition`, and `getChildrenCount` takes `size()`. Results are identical, including the quirk that two bridges with the same name share the later URL, because the lookup itself is unchanged. `getChildView` and `getGroupView` also each cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` in three lines. A `getInflater()` helper replaces both. Each call site keeps its own `inflate` arguments: the child row still inflates with a null root, and the group row still passes `parent, false`. Only the way of obtaining the inflater is shared.

In `setBridges`, the `if (bridges.size() != 0)` guard wraps an index loop that would not run for an empty list anyway. The loop also indexes `this.bridges.get(i)` twice and reads the key back out of `groupTitles.get(i)`. An enhanced for loop over the pairs does the same work more plainly: add the name to `groupTitles`, wrap the URL in a one-element list, and put it under the name. The order of `groupTitles` still follows list order, so group i is still bridge i. The map still gets one `put` per pair in the same order, so with duplicate names the later pair still wins. An empty list still leaves both structures empty. The javadoc above `setBridges` stays accurate as written.

I am deliberately not touching the selection marker in `getGroupView`. It matches on name alone, which differs from the name-and-URL rule in the buttons. Routing it through `isSelectedBridge` would change which rows show the image whenever two bridges share a name or the selected pair's URL has drifted. That is a behaviour change, not a refactor. It also guards on `isBridgeSelected()` first, which the button code does not. The marker stays as it is, with its comment explaining the name-only match.

Behaviour at the edges must be unchanged. The helper calls `bridge.getFirst().equals(...)` on the list entry, not on the selection, exactly as before. Whatever `getBridge()` returns when nothing is selected is compared the same way it is today. In the Edit handler the comparison still runs against `bridge`, the pair captured before the dialog opened, not against `newBridge`. That is what lets a renamed selected bridge carry its selection over. The order of operations is also kept: first the selection check and update or clear, then the list mutation, then save and rebuild.

A worked example helps me check the delete path. Take bridges ("home", "http://a/") and ("work", "http://b/") with the selection ("home", "http://a/"). Pressing Delete on group 0 today compares both fields, finds a match, calls `clearBridge()`, removes index 0, saves a one-element list, rebuilds to titles ["work"] and notifies twice. After the refactor, `isSelectedBridge` returns true for the same reason and the same clear, remove, save and rebuild happen. The groups become ["work"], with one notification from inside `setBridges`.

For the edit path, suppose the selection is ("home", "http://old/") while the list holds ("home", "http://a/"). Editing group 0 to name "house" and URL "http://a" today leaves the selection alone, because the URLs differ. It stores ("house", "http://a/") after appending the slash and rebuilds. After the refactor, `isSelectedBridge` is false for the same reason, the selection is untouched, and the stored pair and rebuilt titles are identical.

The caller's code keeps working unchanged. The settings activity constructs the adapter with a context and a list and later calls `adapter.setBridges(bridges)`, and neither signature changes. All new methods are private, so nothing outside the adapter gains or loses API. No stored format changes either: `saveBridgeList` and `saveBridge` receive the same objects as before.

A test should pin down the selection rule and the effect of each button. Deleting the selected bridge clears the selection, while deleting a same-named bridge with a different URL does not. Editing the selected bridge moves the selection to the edited pair, slash appended. After either action, `getGroupCount`, `getGroup` and `getChild` reflect the new list in list order. A duplicate-name case should confirm that `getChild` still returns the later URL for both groups.

@@ -60,7 +60,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group title first and then indexes that group's list; since each list holds
         // one URL, childPosition is 0 in practice.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,10 +78,7 @@
         // The child value is the bridge URL that setBridges stored for this group.
         final String elem = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infl = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            );
-            convertView = infl.inflate(R.layout.list_item_bridge, null);
+            convertView = getInflater().inflate(R.layout.list_item_bridge, null);
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(elem);
@@ -147,20 +144,16 @@
                             url += "/";
                         }
                         newBridge.setSecond(url);
-                        // Keep the selected bridge in sync when it is the one being edited
-                        StringPair currentBridge = bridgeSettings.getBridge();
-                        // The selection is matched on both name and URL against the pair as it was
-                        // before editing; only then is the selection replaced by the edited pair.
-                        if (bridge.getFirst().equals(currentBridge.getFirst()) &&
-                                bridge.getSecond().equals(currentBridge.getSecond())) {
+                        // Keep the selected bridge in sync when it is the one being edited; the
+                        // selection is matched against the pair as it was before editing, and
+                        // only then is it replaced by the edited pair.
+                        if (isSelectedBridge(bridgeSettings, bridge)) {
                             bridgeSettings.saveBridge(newBridge);
                         }
                         // Replaces the pair at the same position, persists the whole list, and
                         // rebuilds titles and the map so a renamed bridge gets a new key.
                         bridges.set(groupPosition, newBridge);
-                        bridgeSettings.saveBridgeList(bridges);
-                        setBridges(bridges);
-                        notifyDataSetChanged();
+                        saveAndRebuild(bridgeSettings);
                     }
                 });
 
@@ -178,18 +171,13 @@
             public void onClick(View view) {
                 // Deleting the selected bridge also clears the selection.
                 BridgeSettings bridgeSettings = BridgeSettings.getInstance(itemContext);
-                StringPair bridge = bridges.get(groupPosition);
-                StringPair currentBridge = bridgeSettings.getBridge();
-                if (bridge.getFirst().equals(currentBridge.getFirst()) &&
-                        bridge.getSecond().equals(currentBridge.getSecond())) {
+                if (isSelectedBridge(bridgeSettings, bridges.get(groupPosition))) {
                     bridgeSettings.clearBridge();
                 }
                 // Later groups shift down by one position, which is why ids are positional and not
                 // stable.
                 bridges.remove(groupPosition);
-                bridgeSettings.saveBridgeList(bridges);
-                setBridges(bridges);
-                notifyDataSetChanged();
+                saveAndRebuild(bridgeSettings);
             }
         });
         return convertView;
@@ -198,7 +186,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every list built by setBridges holds exactly one URL, so this returns 1.
-        return this.childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -222,10 +210,7 @@
     ) {
         String groupTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infl = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            );
-            convertView = infl.inflate(R.layout.list_group_bridge, parent, false);
+            convertView = getInflater().inflate(R.layout.list_group_bridge, parent, false);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -268,14 +253,42 @@
         this.bridges = bridges;
         groupTitles = new ArrayList<String>();
         childrenByGroup = new HashMap<String, List<String>>();
-        if (bridges.size() != 0) {
-            for (int i = 0; i < this.bridges.size(); i++) {
-                groupTitles.add(this.bridges.get(i).getFirst());
-                List<String> child = new ArrayList<String>();
-                child.add(this.bridges.get(i).getSecond());
-                childrenByGroup.put(groupTitles.get(i), child);
-            }
+        for (StringPair bridge : bridges) {
+            groupTitles.add(bridge.getFirst());
+            List<String> child = new ArrayList<String>();
+            child.add(bridge.getSecond());
+            childrenByGroup.put(bridge.getFirst(), child);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The URL list that setBridges stored under the title of the given group.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this.childrenByGroup.get(this.groupTitles.get(groupPosition));
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * True when the bridge selected in BridgeSettings has both the same name and the same URL as
+     * the given pair.
+     */
+    private boolean isSelectedBridge(BridgeSettings bridgeSettings, StringPair bridge) {
+        StringPair currentBridge = bridgeSettings.getBridge();
+        return bridge.getFirst().equals(currentBridge.getFirst()) &&
+                bridge.getSecond().equals(currentBridge.getSecond());
+    }
+
+    /**
+     * Persists the shared bridges list after an edit or delete and rebuilds the groups from it;
+     * setBridges already notifies the list, so the rows redraw.
+     */
+    private void saveAndRebuild(BridgeSettings bridgeSettings) {
+        bridgeSettings.saveBridgeList(bridges);
+        setBridges(bridges);
+    }
 }
